When a page in the web view starts loading without a pull, for example on the first load or after tapping a link that opens in place, nothing tells the user that work is in progress. Show the existing refresh spinner for those loads as well, so that a slow page does not look like a dead screen.

The web view client only reacts to the end of a load: onPageFinished calls resetSwipeRefreshLayout, which acts only if isRefreshing is already true. Nothing in the client reacts to the start of a load, and the comment on the reset says outright that a first load that no pull started is left alone. The only spinner the user ever sees is therefore the one that SwipeRefreshLayout shows itself after a pull. On a slow connection, the first page or a followed link gives no sign of progress.

I want to use onPageStarted in BoxScoreWebViewClient, because it is the counterpart of the onPageFinished callback that already clears the spinner. Starting the spinner only where the fragment requests its own URL would cover the first load, but it would miss links that the WebView follows itself. The callback covers both, and a link handed to another app starts no page here, so it shows no spinner. The callback's favicon parameter can be null, so it has to be declared as Bitmap?, which needs an import. SurveyWebViewFragment supplies its own client, and that client probably extends this one, in which case it gets the spinner too; that still has to be checked.

For a first load, isRefreshing is false when the page starts. Today it stays false, and the reset at the end does nothing. With the change it becomes true at the start, and the reset sets it back to false when the page finishes. For a pull, isRefreshing is already true when the page starts, so the new helper does nothing and the reset clears the spinner as it does today. Setting isRefreshing from code does not call the refresh listener, so showing the spinner cannot trigger another load.

One side effect is noticeable: SwipeRefreshLayout ignores pull gestures while it is refreshing, so a pull during a load that is already running no longer starts a second one. I accept that, since the spinner already tells the user that the page is on its way. The comment on the reset has to change, because the first load is no longer left alone. A test should call onPageStarted with a null favicon and check that isRefreshing is true, then call onPageFinished and check that it is false. It should also start from an active spinner and check that the refresh listener is not called.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -131,7 +132,17 @@
     }
 
     /**
-     * Stops only an active spinner, so a first load that no pull started is left alone.
+     * Shows the spinner for loads that no pull started, such as the first page or a followed link.
+     * Setting it from code does not call the refresh listener, so no second load begins.
+     */
+    private fun showSwipeRefreshLayout() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing.not()) {
+            swipeRefreshLayout?.setRefreshing(true)
+        }
+    }
+
+    /**
+     * Stops only an active spinner, whether a pull or the start of a page showed it.
      */
     private fun resetSwipeRefreshLayout() {
         if (swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) {
@@ -197,6 +208,13 @@
         }
 
         override
+        fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            showSwipeRefreshLayout()
+        }
+
+        override
         fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
